Every time a config file gets a new version, it is downloaded into a directory of its own for that version, and the copy from the previous version stays on the device. Nothing ever removes it, so app storage slowly fills with config files that have been replaced. Once a newer version of a config has been taken into use, the lower-versioned copies of that same file should disappear, along with any version directory this leaves empty. Other configs' files, and anything with an equal or higher version, must stay, and download locations must not change.

Config files are stored by version: buildSettingFilePath puts version 7 of ConfigMessage.props at setting/7/ConfigMessage.props under the app directory and creates the directory when it is missing. When the version goes up, the path changes, so the new download never overwrites the old one. The subscriber ends with the reload branches and does nothing about the earlier file. That is the whole cause: the layout needs a cleanup step, and there isn't one.

The cost is small per update but it never stops growing. LeopardApp calls loadData, so the check probably happens at application start, and every version bump of every config leaves one more file behind. The app has no further use for those copies, because the settings record should by then hold the path of the new file.

The cleanup belongs at the end of the subscriber's accept, after the reload branches. Doing it in the download step would be too early: if storing the record failed after that, the table could still point at a file I had just deleted. At the end of accept, the new file has been recorded and any reload has returned. If a reload throws, the cleanup is not reached and the old copy simply stays until a later update.

To delete the right files I need the file name and version of the entry just handled. The bean carries the id, and that id is the key of the entry in getGloablConf, so I look the entity up again and use its getV and getF, which are also what the download path is built from. This means the anonymous Consumer reads responseInfo, so I mark the doResponse parameter final, which works at any Java language level the project may use.

A narrower choice would be to read the previous record's version before replacing it and delete only that one copy. I prefer to scan the directories under setting, because installs that have already gone through several versions hold several stale copies, and a single earlier version number would leave most of them in place. Scanning also gives a failed delete another chance on the next update. An install whose configs are all current keeps its leftovers until one of them changes, which I accept, since entries that need no update never reach this point.

Only directories with a version lower than the current one are touched. Deleting every version except the current one would also work in a simple sequence, but if two loadData runs overlapped, the slower one could remove a newer file that the other had downloaded and not yet recorded. The names are compared as integers, so with a current version of 70, directory 9 counts as older, which a string comparison would get wrong. A name that is not a number parses to -1 and is skipped.

Take ConfigMessage.props going from version 7 to 8. Today setting/7/ConfigMessage.props and setting/8/ConfigMessage.props both remain. With the cleanup, the copy under 7 is deleted, and setting/7 goes too if that was its last file. If setting/7 also holds ConfigNotify.props, that file and the directory stay, because File.delete refuses a directory that is not empty. I rely on that instead of listing the contents first. If version 8 is fetched again, nothing in setting/8 is touched, since 8 is not lower than 8.

Each candidate goes through isInsideDir before deletion, as the download target already does. This matters for correctness: a name with parent segments can resolve inside the current version's directory, and joined to an older directory it would lead back to the current file. A null result from listFiles ends the method early, and a copy that cannot be deleted is logged and left, so a cleanup failure does not disturb the entries that follow.

The scan and the download path must agree on the root, so I give the "setting" directory one definition and build both from it. Joining the root and the version number yields the same path as the present "setting/" + v, so files already on devices are still found where they were. One thing still has to be checked: whether the server ever lists the same file name under two ids with different versions, since the lower copy would then be removed while the other id may still use it. It is also worth confirming that no other code keeps an old path in memory instead of asking for the current one.

The cleanup method takes the root directory as an argument and is package-private, so a test can run it on a temporary folder without an Android context. The test should create copies under 3, 7, 8 and 9 with 8 as current, and expect 3 and 7 to be gone and 8 and 9 intact. It should also cover a second config sharing directory 7, a directory whose name is not a number, and a root that does not exist.

@@ -4,7 +4,8 @@
  * loadData posts the package name to /system/setting. doResponse runs every gloablConf entry
  * through an RxJava chain on the io scheduler that filters by version, downloads into a
  * per-version directory and hands a SettingBean to the subscriber. Entries that need no update or
- * fail to download become SettingBeans without an id, which the subscriber drops.
+ * fail to download become SettingBeans without an id, which the subscriber drops. Once a file is
+ * recorded and reloaded, its copies under lower version directories are deleted.
  */
 package com.yy.leopard.config;
 
@@ -34,6 +35,8 @@
 
 public class SettingManager {
     private static final String TAG = "SettingManager";
+    /** Directory under the app directory that holds one subdirectory per config version. */
+    private static final String SETTING_DIR = "setting";
     /**
      * Created eagerly with the class, and the private constructor leaves getInstance as the only
      * way to reach it.
@@ -53,7 +56,7 @@
         });
     }
 
-    private void doResponse(SettingResponse responseInfo) {
+    private void doResponse(final SettingResponse responseInfo) {
         if (responseInfo == null) return;
         // Both scheduler calls use io, so the version lookups, downloads and database writes run
         // off the main thread, one entry after another.
@@ -164,6 +167,9 @@
                     ConfigService.reloadData();
                     ConfigMessageUtil.saveConfigToDatabase();
                 }
+                // 新版本已入库并重新加载，清理旧版本文件
+                SettingResponse.Entity entity = responseInfo.getGloablConf().get(bean.getId());
+                deleteOlderCopies(getSettingRoot(), entity.getV(), entity.getF());
 
             }
         });
@@ -175,7 +181,7 @@
      * and gives null.
      */
     public static String buildSettingFilePath(int v, String f) {
-        File file = new File(StorageUtils.getAppDir(UIUtils.getContext()), "setting/" + v);
+        File file = new File(getSettingRoot(), String.valueOf(v));
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -200,6 +206,50 @@
         }
     }
 
+    private static File getSettingRoot() {
+        return new File(StorageUtils.getAppDir(UIUtils.getContext()), SETTING_DIR);
+    }
+
+    /**
+     * Deletes the copies of f under version directories of root lower than v, e.g. v 8 removes
+     * 7/ConfigMessage.props but leaves 8 and 9 alone. Directories whose name is not a version
+     * number are ignored.
+     */
+    static void deleteOlderCopies(File root, int v, String f) {
+        File[] versionDirs = root.listFiles();
+        if (versionDirs == null) {
+            return;
+        }
+        for (File dir : versionDirs) {
+            int version = parseVersion(dir.getName());
+            if (version < 0 || version >= v) {
+                continue;
+            }
+            File copy = new File(dir, f);
+            // An f with .. segments could lead from an older directory back to the current file.
+            if (!isInsideDir(dir, copy) || !copy.isFile()) {
+                continue;
+            }
+            if (!copy.delete()) {
+                Log.e("RxSettingManager","旧版本配置删除失败:"+copy.getPath());
+                continue;
+            }
+            // Fails on a directory that still holds other configs, which is what we want.
+            dir.delete();
+        }
+    }
+
+    /**
+     * Gives the version a directory name stands for, or -1 if the name is not a number.
+     */
+    private static int parseVersion(String dirName) {
+        try {
+            return Integer.parseInt(dirName);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private SettingManager() {
     }
 
